On the generation result screen, every tap is handled straight away, even when the previous tap has just started another screen. A quick double tap on a picture, its lock or the watermark unlock therefore requests the subscription screen or picture viewer twice, and lock and unlock taps are also logged twice. Once a tap has opened a screen, further taps on any of these targets should do nothing for a short period: no second screen, event or status update. The period should have a sensible default, be adjustable or switched off by the host, and need no changes where the listener is created today.

Each of the three handlers acts on its tap unconditionally. `onPicClick` goes straight to the `hasPaidProduct()` check and starts a screen, `onPicLockClick` calls `ArtSubActivity.startFrom` as its first statement, and `onUnlockClick` logs `GenArtwkWmkClk` before anything else. The listener keeps no record of having just opened something. Starting an activity on Android is asynchronous, so the result screen can still receive touches for a moment after the start call returns. A second tap in that moment runs the whole handler again.

Take an unpaid user who taps the picture at index 2 and taps it again 150 ms later. Under the present lines, both calls find `hasPaidProduct()` false, so `ArtSubActivity.startFrom` runs twice with `SUB_FROM_UNLOCK`, and the user probably has to go back twice. The same pair of taps on the lock also sends `GenArtwkUnlockClk` twice, which inflates the count for what was one intention. For a paid user on a picture whose `submitUserType` is 1, the first tap empties `productList` before opening the subscription screen, so the second tap is even evaluated against different state from the first.

I want the listener to remember when it last opened a screen and to ignore taps that arrive within a short window after that. `lastScreenOpenedAt` holds that time and is null until a screen has been opened, so the very first tap is never swallowed. `isRepeatTap()` compares the elapsed time with `repeatTapWindowMillis`, and each handler returns at once when it is true. The check has to come first, because in `onUnlockClick` the event is logged before the routing, and in `onPicClick` the paid branch can clear `productList` before it opens anything.

The window starts when a screen is opened, not at every tap. The obvious alternative is to stamp the time at the start of each handler, but that would misbehave in the paid branch of `onUnlockClick`. That branch only redraws the pager and opens nothing, so a user who removes the watermark and immediately taps the picture should get the viewer. With the time recorded only after a start call, that picture tap goes through.

One timestamp serves all three handlers. Separate ones would still allow a lock tap followed at once by a picture tap to open two screens, and the lock probably sits on top of the picture, so that combination is easy to hit. The cost is that a watermark tap within the window after another screen was opened is ignored as well. I accept that, because another screen is already on its way to cover the pager.

Another option is to leave this to the launch mode of the target activities. That could suppress a duplicate screen, but it would not stop the duplicate events, the second `onStatusUpdated()` or the repeated clearing of `productList`. Whether `ArtSubActivity` or `ArtPicViewActivity` already declares such a mode still has to be checked in the manifest, but the guard is useful either way. Tracking whether the host is in the foreground would be more exact, but it would need lifecycle wiring for a problem that a short time window covers.

For the clock I use `System.nanoTime()` divided down to milliseconds. It is monotonic, whereas wall-clock time can jump when the device synchronises, and a backwards jump could block taps for much longer than intended. The default window is 600 ms, which is a judgement: long enough to catch a double tap, and short enough that someone who opens a screen and comes back is unlikely to notice it. The comparison is strict, so with the default, a tap at 150 ms is ignored and a tap at exactly 600 ms is handled. A window of 0 or less never matches, which gives the host a way to switch the behaviour off.

The calls that open the subscription screen with `SUB_FROM_UNLOCK` pass the same arguments in all three places. Each of them now also has to record the time, so I move them into `openUnlockSubscription()`, which does both. That way, none of them can forget to start the window. The watermark call uses a different source and the viewer is a different activity, so those two keep their own calls followed by `markScreenOpened()`. Recording the time after the start call also means that a start call that throws leaves the window closed.

`ImageGenerationResultActivity` creates the listener with `UnlockClickListener(this)`, so the window is a second constructor parameter with a default value and that call keeps compiling. The paid checks and the choice of destination stay exactly as they are for every tap that is handled. The file's opening comment says that every handler ends by calling `onStatusUpdated`, which no longer holds for ignored taps, so it has to be reworded. An ignored tap changes nothing, so the host has nothing to refresh for it.

A test should pin down that two immediate picture taps lead to one start call and one `onStatusUpdated()`, and that a lock tap followed immediately by a picture tap also opens only one screen. It should check that a paid watermark tap does not block the picture tap that follows it. With a window of 0, both taps of a pair should be handled as they are today. The clock is read directly, so a test of the window expiring is best written with a small window and a short wait.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on generated images either to the subscription screen or to the content, depending
- * on whether a paid product is held and on each picture's submitUserType; every handler ends by
- * calling onStatusUpdated.
+ * on whether a paid product is held and on each picture's submitUserType. Taps that follow the
+ * opening of a screen too closely are ignored; every handler that acts on its tap ends by calling
+ * onStatusUpdated.
  */
 package com.example.aiart.ui.result
 
@@ -11,9 +12,43 @@
 import com.ai.lib.utils.AppGlobal
 import com.example.aiart.ui.sub.activity.ArtSubActivity
 
-class UnlockClickListener(val activity: ImageGenerationResultActivity) :
-    GenerationPicAdapter.PicActionListener {
+// repeatTapWindowMillis is how long taps are ignored after one has opened a screen; with 0 or less
+// every tap is handled.
+class UnlockClickListener(
+    val activity: ImageGenerationResultActivity,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+) : GenerationPicAdapter.PicActionListener {
+    companion object {
+        private const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 600L
+    }
+
+    // Monotonic time of the last opened screen, null until one has been opened. Shared by all
+    // handlers, so a lock tap followed by a picture tap opens one screen as well.
+    private var lastScreenOpenedAt: Long? = null
+
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
+    private fun isRepeatTap(): Boolean {
+        val openedAt = lastScreenOpenedAt ?: return false
+        return nowMillis() - openedAt < repeatTapWindowMillis
+    }
+
+    private fun markScreenOpened() {
+        lastScreenOpenedAt = nowMillis()
+    }
+
+    private fun openUnlockSubscription() {
+        ArtSubActivity.startFrom(
+            activity,
+            Constants.SUB_FROM_UNLOCK,
+            "",
+            title = activity.resolveTitle()
+        )
+        markScreenOpened()
+    }
+
     override fun onUnlockClick() {
+        if (isRepeatTap()) return
         EventTracker.logEvent(
             "GenArtwkWmkClk",
             activity.getStylePair(),
@@ -27,18 +62,15 @@
             activity.mPagerAdapter?.notifyDataSetChanged()
         } else {
             ArtSubActivity.startFrom(activity, Constants.SUB_FROM_WATER_MARK)
+            markScreenOpened()
         }
         activity.onStatusUpdated()
     }
 
     override fun onPicClick(posiotn: Int) {
+        if (isRepeatTap()) return
         if (!AppGlobal.hasPaidProduct()) {
-            ArtSubActivity.startFrom(
-                activity,
-                Constants.SUB_FROM_UNLOCK,
-                "",
-                title = activity.resolveTitle()
-            )
+            openUnlockSubscription()
         } else {
             // Any lookup failure, such as a position outside picDataList, yields -1, which is
             // outside 1..2, so the viewer opens.
@@ -52,10 +84,7 @@
                 // The cached product list is emptied before the subscription screen is opened
                 // again.
                 AppGlobal.userInfo.productList?.clear()
-                ArtSubActivity.startFrom(
-                    activity, Constants.SUB_FROM_UNLOCK, "",
-                    title = activity.resolveTitle()
-                )
+                openUnlockSubscription()
             } else {
                 // Reached for paid users when submitUserType is neither 1 nor 2, including the -1
                 // fallback.
@@ -65,20 +94,17 @@
                     posiotn,
                     activity.shouldShowMask
                 )
+                markScreenOpened()
             }
         }
         activity.onStatusUpdated()
     }
     //未订阅点击小锁
     override fun onPicLockClick(position: Int) {
-        // Always opens the subscription screen without the paid check that onPicClick makes, then
-        // logs the tapped index.
-        ArtSubActivity.startFrom(
-            activity,
-            Constants.SUB_FROM_UNLOCK,
-            "",
-            title = activity.resolveTitle()
-        )
+        if (isRepeatTap()) return
+        // Any other tap opens the subscription screen without the paid check that onPicClick
+        // makes, then logs the tapped index.
+        openUnlockSubscription()
         EventTracker.logEvent(
             "GenArtwkUnlockClk",
             activity.getStylePair(),
